On the post-payment screen, back behaves differently once the activity has been recreated, for example after a configuration change or after the process was killed in the background. The flags that decide whether back may close the screen are only picked up while the first screen is being built. If Android restores the existing fragments instead, the activity seems to forget it was opened for an offline result or for tip entry. An offline failure screen that ignores back can then be dismissed by back. Back should follow the same rules for the whole life of the activity, however often it is recreated.

Today `getRootFragment` does two jobs. It reads every extra from the launching intent into locals or fields, and it chooses which fragment to show. Only `isOpenPaymentTips` and `isOfflinePayment` end up in fields, because `onBackPressed` reads them later. If extras are present, `isOfflinePayment` is true and `isOpenPaymentTips` is false, back does nothing. If neither flag is set and the back stack has at most one entry, back finishes the activity. If the tip flag is set, back always finishes.

The weakness is where those fields get their values. A base class that provides a root fragment almost certainly adds it only on a fresh start. When the activity is recreated with a saved state, the fragment manager brings back the fragment that was already showing, so `getRootFragment` is probably not called again. The new instance then keeps both booleans at their Java default of false. This still has to be checked against `NonTopBarActivity`, but it is the usual pattern and the fields give no protection either way.

Take an offline payment that failed. The intent carries `ext_offline_payment` true and `ext_payment_tips` false, and the screen is `PaymentFailedFragment`. On first creation the fields are tips false and offline true, so `onBackPressed` skips `finish()` and back does nothing. After recreation the fields read tips false and offline false. If the back stack holds at most one entry, which it probably does with only the root fragment, `finish()` runs and the user leaves a screen meant to stay up. `ReceiptSuccessEndFragment` goes wrong the same way. The tip screen gets away with it only because the online branch also finishes when the stack has at most one entry.

Requesting landscape does not make this go away. Recreation can still come from other configuration changes, such as locale, font scale or a keyboard, and from the process being killed while the app is in the background. So it is a real path, not a theoretical one.

One fix the code suggests is to write the two booleans into the outgoing `Bundle` in `onSaveInstanceState` and restore them in `onCreate`. That works, but it duplicates state the activity already has. The launching intent is kept across recreation and process death, and `getIntent()` returns the same extras on the new instance. Reading the flags straight from the intent every time the activity is created is simpler, and it cannot drift from what the caller asked for.

So I pull the two flag reads out into a private `readLaunchFlags()`. It sets both fields from the extras, and it explicitly sets both to false when there are no extras, so the method gives the whole answer on its own. I override `onCreate(Bundle)` to call it before `super.onCreate`. The base class probably calls `getRootFragment` from inside its own `onCreate`, and the fields must be valid by then. `getIntent()` is usable before `super.onCreate`, so that order is safe. `getRootFragment` also calls `readLaunchFlags()` instead of reading the two keys inline. That keeps the method self-contained if something else ever calls it, and a second read is harmless because it gives the same values. The other extras stay local to `getRootFragment` as before, because nothing outside the fragment choice needs them.

I am careful that the fragment choice does not change. The keys are the same and the defaults are the same: `getBoolean` without a default still gives false, and `ext_receipt_next_screen` still defaults to true. `TipFragment.newInstance(extras)` still gets the full bundle, and `idPayment` still becomes null when extras exist without the id, as the existing comment says. I do not touch that last quirk because it is a separate matter from back handling. `onBack`, `onInputTipDone` and the result extra `ext_payment_tips_amount` stay as they are, so the caller that starts this activity for a tip result sees no difference. The header comment, which says the fields are saved in `getRootFragment`, becomes false and needs rewording. The Javadoc on `onBackPressed` should also state that the rules hold after recreation.

There are two edge cases. First, a launch with no extras at all leaves both flags false, which matches the present behaviour on first creation and means online flow rules. Second, a launch with both the tip flag and the offline flag set still treats the tip flag as winning, both when choosing the fragment and when handling back, because `onBackPressed` checks `isOpenPaymentTips` first and I leave that order alone.

A test should launch the activity with `ext_offline_payment` true and `ext_offline_payment_success` false, then recreate it, for example through an activity scenario's recreate. After that, a back press must leave the activity running. Before recreation the result must be the same. A second case should launch with `ext_payment_tips` true, recreate, and check that back still finishes. A third should launch with no extras and confirm that back finishes while only the root fragment is on the stack.

Back in the offline failure example, the new code reads tips false and offline true on both the first and the recreated instance. So `onBackPressed` skips `finish()` both times and the failure message stays until the user acts on it. For an online receipt launch with `ext_payment_id` set and no offline flag, both instances read false and false and finish on back when the stack has at most one entry, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-payment screens and picks which one to show from the launching intent's extras.
- * getRootFragment copies the flags into fields, then chooses one of four screens: tip entry,
- * offline success, offline failure, or the receipt start screen. The isOpenPaymentTips and
- * isOfflinePayment fields saved there later decide how back presses behave. A tip entered on the
- * tip screen is returned to the caller as an OK result holding the amount.
+ * getRootFragment chooses one of four screens: tip entry, offline success, offline failure, or
+ * the receipt start screen. The isOpenPaymentTips and isOfflinePayment fields decide how back
+ * presses behave; they are read from the launching intent every time the activity is created,
+ * so a recreated activity that restores its fragments keeps the same back rules. A tip entered
+ * on the tip screen is returned to the caller as an OK result holding the amount.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment;
 
@@ -22,6 +23,30 @@
     private boolean isOfflinePayment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flags before the base class builds or restores the fragments. When fragments
+        // are restored, getRootFragment is probably not called, so it cannot be the only place
+        // that fills these fields.
+        readLaunchFlags();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the flags that steer back navigation from the launching intent into fields. The
+     * intent outlives recreation, so this gives the same answer on every new instance.
+     */
+    private void readLaunchFlags() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isOfflinePayment = extras.getBoolean("ext_offline_payment");
+            isOpenPaymentTips = extras.getBoolean("ext_payment_tips");
+        } else {
+            isOfflinePayment = false;
+            isOpenPaymentTips = false;
+        }
+    }
+
+    @Override
     protected BaseFragment getRootFragment() {
         // With no extras, the defaults select the receipt start screen with an empty payment id
         // and the following receipt screen enabled. If extras exist but lack the id,
@@ -30,13 +55,12 @@
         String offlineMessage = null;
         String idPayment = "";
         boolean isReceiptNextScreen = true;
+        readLaunchFlags();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            isOfflinePayment = extras.getBoolean("ext_offline_payment");
             isOfflineSuccess = extras.getBoolean("ext_offline_payment_success");
             offlineMessage = extras.getString("ext_offline_payment_error_message");
             idPayment = extras.getString("ext_payment_id");
-            isOpenPaymentTips = extras.getBoolean("ext_payment_tips");
             isReceiptNextScreen = extras.getBoolean("ext_receipt_next_screen", true);
         }
         // The tip flag takes priority: when it is set, the offline flags are ignored and all
@@ -77,7 +101,8 @@
     /**
      * super is never called. Back therefore does nothing on the offline result screens or when
      * more than one fragment is stacked. It closes only the tip screen, or an online flow that is
-     * at its first fragment.
+     * at its first fragment. The flags come from the launching intent, so these rules hold after
+     * the activity is recreated as well.
      */
     @Override
     public void onBackPressed() {
